When the view under the setServicePriceButton id, or the root passed to bind, is the wrong widget type, binding fails with a bare cast error that names no view id. A missing view, by contrast, gets an error naming its id. The type-mismatch errors should say which view is wrong and what type it actually is, so layout mistakes can be traced quickly.

Today `bind` handles a missing child well. Each lookup stores its id, and a null result jumps to the shared throw, which names the id through `getResourceName`. A wrong type gets no such care. `setServicePriceButton` is assigned straight from the generic `findChildViewById`, so the erased cast fails at the assignment. The comment above that lookup admits this. The root has the same problem: `(LinearLayout) view` is cast inside the constructor call. In both cases the `ClassCastException` names two classes and nothing else. It gives no hint which id or which part of `package_description_item_layout` is wrong. That is awkward because a button swapped for another widget is an easy mistake.

I want to keep the exception type as it is, so any code that expects `ClassCastException` for a bad layout still works. Only the message gets better. For the button, I look the view up as a plain `View` and keep the existing null check and `break missingId`, so a missing button still gives the same `NullPointerException` text. Then I test `instanceof Button` and throw with the resource name of `id` and the actual class name. For the root, I add an `instanceof LinearLayout` check right before the `return`. That keeps the rule in the comment above it: all six child lookups run first, so missing children are still reported before a wrong root type. I reword that comment from "cast" to "check". The other children are `TextView`, `ImageView` and `RecyclerView` lookups. I leave them alone, because the button comment marks the button as the one that is known to be fragile.

With a valid layout nothing changes. `ProfileTest` still binds a real row and reads `seeMoreText`, `setServicePriceButton` and `innerPriceList` as before. A test should inflate a layout where `setServicePriceButton` is a plain `TextView` and assert that the message contains `:id/setServicePriceButton` and `android.widget.TextView`. A second test should call `bind` on a `FrameLayout` that holds all six children and assert that the message names `FrameLayout`.

Take a button id that resolves to an `android.widget.TextView`. Today this throws a cast error like "android.widget.TextView cannot be cast to android.widget.Button". Afterwards it throws "View with ID <package>:id/setServicePriceButton is not a Button: android.widget.TextView".

@@ -127,12 +127,19 @@
 
             id = R.id.setServicePriceButton;
 
-            // Looked up as a plain Button; if the layout declares a different widget type, the
-            // assignment can throw ClassCastException.
-            Button setServicePriceButton = ViewBindings.findChildViewById(view, id);
-            if (setServicePriceButton == null) {
+            // Looked up as a plain View so that a widget of another type is reported with the id
+            // that holds it rather than as a bare cast failure.
+            View setServicePriceView = ViewBindings.findChildViewById(view, id);
+            if (setServicePriceView == null) {
                 break missingId;
             }
+            if (!(setServicePriceView instanceof Button)) {
+                throw new ClassCastException("View with ID "
+                        .concat(view.getResources().getResourceName(id))
+                        .concat(" is not a Button: ")
+                        .concat(setServicePriceView.getClass().getName()));
+            }
+            Button setServicePriceButton = (Button) setServicePriceView;
 
             id = R.id.titleText;
 
@@ -141,7 +148,11 @@
                 break missingId;
             }
 
-            // The root cast runs last, so missing children are reported before a wrong root type.
+            // The root check runs last, so missing children are reported before a wrong root type.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(view.getClass().getName()));
+            }
             return new PackageDescriptionItemBinding(
                     (LinearLayout) view,
                     description,
